The ugly painting in the house answers the player without looking at what they carry. Someone holding the screwdriver who hits or burns the painting is still told to find a tool. Someone holding only the crowbar never learns that it is the wrong one. A first look with the screwdriver already in hand never explains why it matters. Please make the painting's failure messages and its description fit the tools held, with the screwdriver taking precedence. Empty-handed players should read what they read today, and what succeeds or fails must not change.

The painting is the puzzle that decides the game, so its replies are the main hints the player gets. Today three of those replies are fixed strings. The destructive reply ends with "You will need a tool to remove the fastening screws.", the fire reply with "It seems you will need a different tool.", and the failed removal with "You will definitely need a proper tool for this job." None of the three checks the inventory for CROWBAR before it prints, and only the failed removal comes after a check for SCREWDRIVER.

That is fine for a player with empty hands, and wrong for one who has already fetched the screwdriver. The header comment says removal succeeds exactly when SCREWDRIVER is in the inventory. So a player who holds it and attacks the painting is one command away from winning, and the game answers by sending them off to look for a tool. The hint is not merely stale, it points away from the solution.

The crowbar is the second gap. According to the same header comment, it lies in this very room until the player takes it, so holding it in front of the painting is an ordinary situation. A player who tries to take the painting down with the crowbar in hand reads that a proper tool is needed. They can fairly wonder whether the crowbar counts and the command was phrased badly. Saying outright that it does not help removes that doubt.

The third gap is in getDescription. The screwdriver check comes first and always returns "Now that you have Borgus' screwdriver you should finally be able to unscrew it." The current comment even notes that a player without REMEMBER_OBJECTIVE gets this text. "Finally" assumes the player already knows the plan, yet for someone who picked up the screwdriver before ever looking at the painting, this is the first they hear of it.

I therefore sort players into three groups: those holding the screwdriver, with or without the crowbar, those holding the crowbar alone, and those holding neither. The order matters, because once the screwdriver is in hand the crowbar is irrelevant and mentioning it would only distract. The third group keeps its present strings word for word, since nothing is wrong with them when no tool is held.

The middle group needs two inventory checks, and it comes up in several places, so I put it in a small private method, hasOnlyWrongTool, which is true when CROWBAR is held and SCREWDRIVER is not. Spelling out the absence of the screwdriver means the method gives the right answer wherever it is called, not only behind an earlier screwdriver check. The screwdriver check itself stays inline, since it is a single contains call and already written that way here.

One tempting alternative is to let a destructive verb with the screwdriver in hand perform the removal. I decide against it. That would turn a failing command into a winning one and start the collapse for a player who only meant to kick the frame. The trouble is in the advice, not in the rules, so all three failure branches go on returning false and only the sentence they print differs.

Another alternative is one shared hint line appended after each reply. It would be shorter, but the replies fail for different reasons: scratches, screws, and a frame made of fire-retardant materials. A hint bolted on after "It seems you will need a different tool." would also contradict it for a player who holds the right one. Choosing the whole text per case keeps each reply coherent, at the price of some repeated wording.

Take a player who holds SCREWDRIVER and attacks the painting. Under the present lines they read that they leave a few scratches and then "You will need a tool to remove the fastening screws." Under the new lines the scratches remain, but the reply goes on with "You already have a SCREWDRIVER for the fastening screws, so you should remove the painting instead." The result is false both times, and the painting stays on the wall.

Now take a player who holds CROWBAR only and tries to take the painting. Today they get the sentence about numerous screws and a proper tool. Afterwards they read that they try to pry the painting from the wall with the CROWBAR, that the numerous screws will not budge, and that they need something that can turn screws. If the same player also holds the screwdriver, this failure text never applies, because removal then succeeds.

In getDescription I split the screwdriver case on REMEMBER_OBJECTIVE. A player with the goal still gets the present sentence. A player without it now reads that the painting is fastened with screws, that this is why they wanted Borgus' screwdriver, and that they already have it. The crowbar case is split the same way: one version for a player who knows the objective, and one that also explains the errand to Borgus' place.

Nothing here writes new state. The block ahead of each failure text that prints the reminder and records REMEMBER_OBJECTIVE stays where it is, so the reminder still comes before the advice. getDescription only reads goals and inventory, which matters because a description may probably be requested more than once. GrassyField refers to this class by name, as its southern exit and in an instanceof check, and neither is affected.

The comments need attention too. The one on getDescription says the screwdriver wins over the goal and a player without the goal gets the first text, which stops being true, so I rewrite it. The header comment and the one on execute gain a sentence about tools, since a reader who adds another failing verb should know that its advice has to respect what is carried. The failure texts name the tools in capitals, as the new replies point at things the player can act on.

A test should run each of the three failing actions with the relevant inventories: empty, crowbar only, screwdriver only and both. It should pin that the empty case prints exactly today's strings, that holding both reads like holding the screwdriver alone, and that every failing case still returns false. For getDescription it should cover the same inventories with and without REMEMBER_OBJECTIVE, in particular that the screwdriver with the goal recorded still gives the present sentence.

@@ -4,7 +4,10 @@
  * the shared state goals. Removal succeeds only when SCREWDRIVER is in the inventory: it records
  * REMOVE_PAINTING, takes the painting out of the room, runs a timed collapse sequence and calls
  * win. init rebuilds the room from state, so the painting and crowbar reappear only while their
- * goal or inventory entry is absent, and the descriptions switch on the same checks.
+ * goal or inventory entry is absent, and the descriptions switch on the same checks. The
+ * painting's failure texts and its description also depend on the tools the player carries:
+ * SCREWDRIVER is pointed out as the one that works, CROWBAR as one that does not, and
+ * SCREWDRIVER takes precedence when both are held.
  */
 package mini.textbogus.places;
 
@@ -33,8 +36,18 @@
 		}
 
 		/**
+		 * True if the player carries the crowbar, which does not help against the screws, and does
+		 * not carry the screwdriver, which would make the crowbar irrelevant.
+		 */
+		private boolean hasOnlyWrongTool(State state) {
+			return state.inventory.contains(Item.CROWBAR)
+					&& !state.inventory.contains(Item.SCREWDRIVER);
+		}
+
+		/**
 		 * Handles examine, the destructive verbs, remove/take and ignite here, and passes any
-		 * other action to the default handling.
+		 * other action to the default handling. The tools in the inventory change the advice in
+		 * the failure texts, but an attempt to destroy or burn the painting fails with any of them.
 		 */
 		@Override
 		public boolean execute(TextBogus textBogus, Sentence sentence) {
@@ -55,8 +68,17 @@
 					textBogus.out.println("You remember how much you hate this painting.");
 					textBogus.state.goals.add(Goal.REMEMBER_OBJECTIVE);
 				}
-				textBogus.out.println("You attempt to destroy the painting. You leave a few scratches, but it remains largely intact. "
-						+ "You will need a tool to remove the fastening screws.");
+				// Brute force never works, but the advice has to fit what the player already holds.
+				if(textBogus.state.inventory.contains(Item.SCREWDRIVER)) {
+					textBogus.out.println("You attempt to destroy the painting. You leave a few scratches, but it remains largely intact. "
+							+ "You already have a SCREWDRIVER for the fastening screws, so you should remove the painting instead.");
+				}else if(hasOnlyWrongTool(textBogus.state)) {
+					textBogus.out.println("You attempt to destroy the painting with your CROWBAR. You leave a few scratches, but it remains largely intact. "
+							+ "The CROWBAR is no use against the fastening screws. You will need a different tool to remove them.");
+				}else {
+					textBogus.out.println("You attempt to destroy the painting. You leave a few scratches, but it remains largely intact. "
+							+ "You will need a tool to remove the fastening screws.");
+				}
 				return false;
 			}else if(sentence.is(Action.REMOVE) || sentence.is(Action.TAKE)) {
 				// The screwdriver is the only path to winning; without it, removal falls to the
@@ -90,8 +112,14 @@
 						textBogus.out.println("You remember how much you hate this painting.");
 						textBogus.state.goals.add(Goal.REMEMBER_OBJECTIVE);
 					}
-					textBogus.out.println("You try to remove the painting from the wall, but it is securely fastened with numerous screws. "
-							+ "You will definitely need a proper tool for this job.");
+					// The crowbar is the tempting wrong tool, so say outright that it does not help.
+					if(hasOnlyWrongTool(textBogus.state)) {
+						textBogus.out.println("You try to pry the painting from the wall with your CROWBAR, but the numerous screws will not budge. "
+								+ "You will need a tool that can actually turn screws for this job.");
+					}else {
+						textBogus.out.println("You try to remove the painting from the wall, but it is securely fastened with numerous screws. "
+								+ "You will definitely need a proper tool for this job.");
+					}
 					return false;
 				}
 			}else if (sentence.is(Action.IGNITE)) {
@@ -99,21 +127,44 @@
 					textBogus.out.println("You remember how much you hate this painting.");
 					textBogus.state.goals.add(Goal.REMEMBER_OBJECTIVE);
 				}
-				textBogus.out.println("You attempt to set fire to the painting, but alas the frame is constructed of "
-						+ "fire-retardant materials. It seems you will need a different tool.");
+				// Do not send the player looking for another tool when the right one is in hand.
+				if(textBogus.state.inventory.contains(Item.SCREWDRIVER)) {
+					textBogus.out.println("You attempt to set fire to the painting, but alas the frame is constructed of "
+							+ "fire-retardant materials. Your SCREWDRIVER seems like a better way to get rid of it.");
+				}else if(hasOnlyWrongTool(textBogus.state)) {
+					textBogus.out.println("You attempt to set fire to the painting, but alas the frame is constructed of "
+							+ "fire-retardant materials. It seems you will need a different tool, and your CROWBAR is not the right one either.");
+				}else {
+					textBogus.out.println("You attempt to set fire to the painting, but alas the frame is constructed of "
+							+ "fire-retardant materials. It seems you will need a different tool.");
+				}
 				return false;
 			}
 			return super.execute(textBogus, sentence);
 		}
 		
 		/**
-		 * Checks in order: holding the screwdriver wins over the goal, so a player with the
-		 * screwdriver but without REMEMBER_OBJECTIVE still gets the first text.
+		 * Checks the tools first and the goal second. For each tool there is one text for a player
+		 * who knows the objective, and one that explains it to a player who picked up the tool
+		 * before REMEMBER_OBJECTIVE was recorded.
 		 */
 		@Override
 		public String getDescription(State state) {
 			if(state.inventory.contains(Item.SCREWDRIVER)) {
-				return "This painting is extremely ugly. Now that you have Borgus' screwdriver you should finally be able to unscrew it.";
+				if(state.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
+					return "This painting is extremely ugly. Now that you have Borgus' screwdriver you should finally be able to unscrew it.";
+				}
+				return "This painting is extremely ugly. You'd like to remove it, but it has been securely fastened with screws. "
+						+ "You now remember that this is why you wanted Borgus' screwdriver in the first place. "
+						+ "Since you already have it, you should unscrew the painting as soon as possible.";
+			}else if(hasOnlyWrongTool(state)) {
+				if(state.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
+					return "This painting is extremely ugly. You lament its existence and you wish to tear it down as soon as possible, "
+							+ "but your CROWBAR is no use against the screws. For those you need Borgus' screwdriver.";
+				}
+				return "This painting is extremely ugly. You'd like to remove it, but it has been securely fastened with screws, "
+						+ "and your CROWBAR is no use against them. You now remember that you were heading to Borgus' place "
+						+ "to borrow his screwdriver so you could dismount this painting. You should do this as soon as possible.";
 			}else if(state.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
 				return "This painting is extremely ugly. You lament its existence and you wish to tear it down as soon as possible, but you need Borgus' screwdriver to do so.";
 			}else {
